Channel state is kept in two preference slots, but callers can only work on one slot at a time. They also have no direct way to ask whether a slot actually holds a saved value. To find out, a caller must read the whole CaInfo and compare the field against the "-" empty marker, which spreads that marker outside the service. Add a way to check whether a given slot holds a real value and a way to clear both slots in one call. Keep the stored keys, the "-" marker and today's read and write behaviour exactly as they are.

The service keeps its channel state in two string preferences, "H5_CA_A" and "H5_CA_B". clearChannelState writes "-" into one of them, chosen by the caB flag. saveChannelState writes the message, or "-" when the message is null or empty. getCaInfo reads both with getStringWithDefault and "-" as the default. So "-" means empty in three places, and each place repeats the key string, the marker and the SharePreferenceManager.getInstance(Common.getInstance().getContext()) lookup. The two branches of each if (caB) differ only in the key.

A caller that wants to know whether slot B holds something can only call getCaInfo and check that info.caB is not "-". That works, but the caller has to know the marker. The comments already admit the marker is overloaded: an empty save cannot be told apart from a cleared slot, and a cleared slot reads the same as one never set. The service is the natural owner of that rule. Clearing both slots, for example on logout or a full reset, takes two calls with opposite flags, and it is easy to forget one.

I add two public methods to the implementation. hasChannelState(boolean caB) answers whether the slot holds something other than the empty marker. clearAllChannelState() resets both slots. I cannot add them to IGService, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. So they are plain methods on GServiceImpl. Callers already reach the concrete class through GServiceImpl.getInstance(), which the service registry uses too, so the methods are reachable without a cast wherever the concrete type is used. Every existing interface method keeps its signature and its results.

To make the new check use the same rule as the writes, I pull the shared pieces into one spot. KEY_CA_A and KEY_CA_B hold the two preference names, with the same values as before. EMPTY_CA holds "-". A small channelKey(caB) picks the key, and channelPrefs() returns the preference store. With these, clearChannelState becomes a single putString on channelKey(caB), and saveChannelState likewise. getCaInfo reads the same two keys with the same default. hasChannelState then reads with exactly the default getCaInfo uses, so the two can never disagree about what empty means.

I considered keeping the if (caB) branches and only adding the new methods with their own literals. That would mean a fourth copy of "H5_CA_A", "H5_CA_B" and "-". The existing comments show the service's correctness depends on these strings matching exactly. A typo in a new reader would silently report every slot as empty, so one definition is the safer choice. I also considered having hasChannelState call getCaInfo and look at the right field. That reads both preferences to answer about one, and it ties the check to CaInfo's field names, while the key helper ties it to the storage the writes use.

Another option was to remove the key in clearChannelState instead of writing "-". I reject it. The stored format is something saved data and possibly web pages rely on, and the existing comment explains that writing "-" is deliberate. clearAllChannelState just calls clearChannelState(false) and then clearChannelState(true). It therefore writes "-" to each slot, exactly as two separate calls would today. It does not add a new way of clearing.

For the check itself, I treat a value as empty when TextUtils.isEmpty is true or when it equals "-". Today's writes never store an empty string, because saveChannelState maps empty to "-". Still, getStringWithDefault may return null or an empty string if something else wrote the key, so isEmpty guards that without cost. I compare with equals rather than equalsIgnoreCase. Only the exact "-" is ever written as the marker, and isValidSzlmId's case-insensitive rule is about SZLM ids, not channel slots.

Take examples under the present lines. After saveChannelState(true, "abc"), getCaInfo().caB is "abc", and the only way to learn the slot is filled is to compare that with "-" in the caller. After saveChannelState(true, ""), the stored value is "-". A caller doing a non-empty check on caB would wrongly think the slot is filled, because "-" is not empty.

Under the new lines, saveChannelState(true, "abc") stores "abc" under "H5_CA_B" as before, and hasChannelState(true) returns true. saveChannelState(true, "") stores "-", and hasChannelState(true) returns false. A slot never written reads the default "-", so hasChannelState(false) on a fresh install is false. After clearAllChannelState(), both getCaInfo fields are "-" and both hasChannelState calls return false.

Edge cases: a caller that deliberately saves the literal message "-" gets the same stored value as a clear, so hasChannelState reports it as empty. That is the existing ambiguity the comment already describes, and I extend the saveChannelState comment to say so. Concurrent writes are no different from today. Each putString is its own write, so clearAllChannelState is two writes, not one atomic transaction. I do not claim atomicity in its comment, since SharePreferenceManager's batching is probably not exposed here.

channelPrefs() returns whatever SharePreferenceManager.getInstance(context) returns, presumably a SharePreferenceManager, given that the file already calls putString and getStringWithDefault on that result. I still have to confirm the declared return type when compiling. The helpers are static, because they touch no instance state, just like the lookup they wrap.

The comments need a little mending. The class header gains a sentence saying callers holding the implementation can ask whether a slot is filled and clear both slots at once. The clearChannelState comment stays true as written. The saveChannelState comment gains a note that hasChannelState reports such a slot as empty. The getCaInfo comment about missing keys yielding "-" remains accurate.

Tests should pin down a few things. hasChannelState is false for a never-written slot, false after clearChannelState, false after saving null, "" or "-", and true after saving a non-empty message other than "-", separately for each flag so the key mapping cannot be swapped. clearAllChannelState should leave both getCaInfo fields at "-" after both slots were filled. A regression check should confirm that saveChannelState(false, "x") followed by getCaInfo gives caA "x" and leaves caB untouched, proving the keys were not crossed during the consolidation.

Nothing outside the channel-state methods changes. The managers, refreshChannel, clearCache, initialize and the singleton holder stay as they are, and the registry keeps getting the same instance.

@@ -3,6 +3,8 @@
  * advertising-id work to an MSAManager, fingerprint and SZLM-id work to an SZLMManager, and the
  * channel track id to a static content-provider lookup. Channel state lives in two string
  * preferences, H5_CA_A and H5_CA_B, with "-" as the empty marker on both writes and reads.
+ * Callers holding this implementation can also ask whether a slot holds a saved value and clear
+ * both slots at once.
  * clearCache sets up both managers. If refreshChannel runs before that, it only reports the saved
  * OAID, because the MSA certificate is not ready yet.
  */
@@ -36,6 +38,21 @@
     private MSAManager msaManager = new MSAManager();
     private SZLMManager szlmManager = new SZLMManager();
 
+    /**
+     * Preference key of the first channel slot. Saved data depends on this exact name.
+     */
+    private static final String KEY_CA_A = "H5_CA_A";
+
+    /**
+     * Preference key of the second channel slot. Saved data depends on this exact name.
+     */
+    private static final String KEY_CA_B = "H5_CA_B";
+
+    /**
+     * Marker written for an empty slot and returned for a slot that was never written.
+     */
+    private static final String EMPTY_CA = "-";
+
     @Instance
     public static GServiceImpl getInstance() {
         return instance.get();
@@ -138,25 +155,17 @@
 
     @Override
     public void clearChannelState(boolean caB) {
-        if (caB) {
-            // Writes "-" instead of removing the key, so a cleared slot reads the same as one
-            // never set, since getCaInfo also defaults to "-".
-            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString("H5_CA_B", "-");
-        } else {
-            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString("H5_CA_A", "-");
-        }
+        // Writes "-" instead of removing the key, so a cleared slot reads the same as one
+        // never set, since getCaInfo also defaults to "-".
+        channelPrefs().putString(channelKey(caB), EMPTY_CA);
     }
 
 
     @Override
     public void saveChannelState(boolean caB, String message) {
-        if (caB) {
-            // A null or empty message is stored as "-", so it cannot be told apart from a cleared
-            // slot.
-            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString("H5_CA_B", TextUtils.isEmpty(message) ? "-" : message);
-        } else {
-            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString("H5_CA_A", TextUtils.isEmpty(message) ? "-" : message);
-        }
+        // A null or empty message is stored as "-", so it cannot be told apart from a cleared
+        // slot. hasChannelState reports such a slot as empty.
+        channelPrefs().putString(channelKey(caB), TextUtils.isEmpty(message) ? EMPTY_CA : message);
     }
 
     @Override
@@ -170,9 +179,29 @@
     public CaInfo getCaInfo() {
         CaInfo info = new CaInfo();
         // Each key is read on its own, and a missing key yields "-".
-        info.caA = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getStringWithDefault("H5_CA_A", "-");
-        info.caB = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getStringWithDefault("H5_CA_B", "-");
+        info.caA = channelPrefs().getStringWithDefault(KEY_CA_A, EMPTY_CA);
+        info.caB = channelPrefs().getStringWithDefault(KEY_CA_B, EMPTY_CA);
         return info;
+    }
+
+    /**
+     * Tells whether the given slot holds a saved value. A slot that was never written, was
+     * cleared, or was saved with an empty message reads as "-" and counts as empty.
+     *
+     * @param caB true for the H5_CA_B slot, false for the H5_CA_A slot
+     * @return true if the slot holds something other than the empty marker
+     */
+    public boolean hasChannelState(boolean caB) {
+        String value = channelPrefs().getStringWithDefault(channelKey(caB), EMPTY_CA);
+        return !TextUtils.isEmpty(value) && !EMPTY_CA.equals(value);
+    }
+
+    /**
+     * Clears both slots, writing "-" to each just as clearChannelState does for a single slot.
+     */
+    public void clearAllChannelState() {
+        clearChannelState(false);
+        clearChannelState(true);
     }
 
     @Override
@@ -196,4 +225,18 @@
         // Returns the shared instance rather than this, so the caller keeps getInstance's object.
         return getInstance();
     }
+
+    /**
+     * The preference store that holds both channel slots.
+     */
+    private static SharePreferenceManager channelPrefs() {
+        return SharePreferenceManager.getInstance(Common.getInstance().getContext());
+    }
+
+    /**
+     * Maps the caB flag to the preference key of its slot.
+     */
+    private static String channelKey(boolean caB) {
+        return caB ? KEY_CA_B : KEY_CA_A;
+    }
 }
